Live preview can run out of frame buffers. If the capture callback throws while handling a frame, that frame's buffer never goes back to the camera, and after three such failures the preview stops delivering frames. A callback can also hand back an array too small for a frame, which then permanently takes a good buffer's place. Closing the camera should detach the frame listener and let go of the buffers, but today it does neither. All three buffers should stay usable while the camera is open, undersized replacements should be ignored, and nothing should linger after closing.

The preview runs on three preallocated arrays. updateCallback creates them and queues them, the camera fills one, and the app has to hand it back before it can be filled again. The whole scheme depends on every delivered array returning to the queue exactly once, and on each array in rotation being large enough for a frame. I can see the present code breaking that in three places, all of them to do with who owns a buffer at a given moment.

The first is applyCapture. It calls callback.onCapYuv2 and only reaches addCallbackBuffer if that call returns normally. If the callback throws, control leaves the method before the array is queued. The caller probably catches the exception, so nothing crashes; the camera simply has one array fewer from then on, which is exactly what the comment above the final call warns about.

Take three frames in buffer1, buffer2 and buffer3, with the callback throwing on each. Under the present lines none of the three is returned, the queue is empty, and no frame is delivered again while this registration lasts. Nothing in the method tells anyone that this has happened. With the new lines each throw still propagates, but the finally block queues the original array first, so the fourth frame arrives as usual and a callback with a passing problem recovers.

The second is the replacement array. The callback may return a different array, and the present code accepts any that is not null. At 1280x720 an NV21 frame needs 1280 * 720 * 3 / 2, which is 1,382,400 bytes. If the callback returns a cropped 750x668 image, that is 751,500 bytes, and the code stores it in the matching slot and queues it. The camera cannot put a full frame into it, and the proper array is no longer referenced by any slot.

So I want to accept a replacement only when it can hold a frame, and otherwise carry on with the array that was delivered. I compare against the size the buffers were allocated with rather than against data.length. A callback may legitimately have swapped in a larger array earlier, and measuring against that one would then refuse a replacement of exactly 1,382,400 bytes that is perfectly good. Keeping the computed size in a field beside the buffers also means updateCallback works it out once instead of three times.

The third is closing. closeCamera sets cameraOpened to false and then calls clearCallback, but clearCallback returns early when cameraOpened is false. On that path it resets callbackRegistered and does nothing else: neither setter is called with null, and the three arrays stay referenced. At 1280x720 that is 4,147,200 bytes held by a manager whose camera is closed, until a later open replaces them.

One way out is to move the cameraOpened reset below clearCallback inside closeCamera. I prefer not to, because marking the camera closed before anything is torn down is a sensible order, and it would leave clearCallback depending on its caller's sequence. Detaching a listener needs a device and nothing more, so a null check on camera is the honest condition. I also let go of the arrays before touching the camera, so they are dropped even if a setter throws or no device is held.

That has a consequence in closeCamera. Once clearCallback really talks to the device, it can throw, and today it shares a try with the texture and preview steps after it. A failure while detaching would skip those. I give it a try of its own with the same empty Throwable handler used there, so the rest of the teardown behaves as it does now whatever detaching does.

There is a related hazard in how arrays are returned. The present code queues through this.camera after the callback has finished, however long that took. If the camera has been closed and reopened in the meantime, the array matches none of the current slots, yet it is still queued on the new device, possibly at the wrong size. It should be dropped instead, because the new session already has its own three buffers.

I therefore want a single routine for handing an array back, taking the delivered array and the one to use next. It does nothing without a camera or outside buffer mode, finds the slot that holds the delivered array, stores the next one there and queues it. If no slot matches, it returns without queuing. It is synchronized on the instance so the slot lookup and the queue call cannot be split by another synchronized method; closing and opening are probably guarded by the same monitor, which is worth confirming. The callback itself runs outside that lock, so a slow consumer does not hold up a close.

The two early exits in onPreviewFrame, for an inactive manager and for the frames halfRate discards, also queue directly on this.camera. The halfRate one checks for null and then reads the field again, so a close in between could still throw. Sending both through the same routine with the array standing in for itself covers that, and leaves one place where buffers go back. Which frames halfRate drops does not change, since the counter logic stays as it is.

I considered catching the exception inside applyCapture and returning normally. That would also keep the buffer, but it would change where failures are seen and hide them from whatever the caller does with them. A finally block keeps the propagation intact. If the queue call itself threw there, it would replace the callback's exception, which I accept because both leave through the same route.

For users of the callback, a valid replacement is still swapped in and queued, and null still means the delivered array is reused. What they can notice is that an undersized array no longer enters rotation, that frames keep coming after an exception, and that the listener is detached on close. One thing I leave alone is a callback that returns the same array for several different frames: it then occupies several slots, as it does now, and that is a matter for the callback's own contract.

A test with a fake camera should pin down the queue. After a throwing callback the same array must be queued once and its slot unchanged. A replacement one byte short of the frame size must be ignored, while one of exactly the frame size is accepted. A close during the callback must queue nothing, and a close followed by a reopen must not put the old array on the new device. Closing must call both setters with null and leave the three slots empty, and if a setter throws, the remaining teardown must still run.

@@ -162,7 +162,8 @@
 
     /**
      * Set true only after a device is open and its display orientation has been applied.
-     * updateCallback and clearCallback skip the camera calls while it is false.
+     * updateCallback skips the camera calls while it is false. clearCallback does not consult it,
+     * because closeCamera has already reset it by the time the callbacks are detached.
      */
     private AtomicBoolean cameraOpened = new AtomicBoolean(false);
 
@@ -256,6 +257,12 @@
     private byte[] buffer1 = null;
     private byte[] buffer2 = null;
     private byte[] buffer3 = null;
+
+    /**
+     * Bytes one NV21 frame needs at the size the buffers were allocated for. An array returned by
+     * the capture callback must be at least this long to enter the rotation.
+     */
+    private int bufferSize = 0;
 
 
     /**
@@ -291,9 +298,10 @@
         if (useCallbackBuffer) {
             camera.setPreviewCallbackWithBuffer(this);
 
-            buffer1 = new byte[previewHeight * previewWidth * 3 / 2];
-            buffer2 = new byte[previewHeight * previewWidth * 3 / 2];
-            buffer3 = new byte[previewHeight * previewWidth * 3 / 2];
+            bufferSize = previewHeight * previewWidth * 3 / 2;
+            buffer1 = new byte[bufferSize];
+            buffer2 = new byte[bufferSize];
+            buffer3 = new byte[bufferSize];
             camera.addCallbackBuffer(buffer1);
             camera.addCallbackBuffer(buffer2);
             camera.addCallbackBuffer(buffer3);
@@ -306,45 +314,61 @@
 
 
     /**
-     * The flag is reset even without an open camera, so the next open registers again. Both
-     * setters are cleared so that either callback mode is detached, and the buffers are dropped.
+     * The flag is reset and the buffers are dropped even without a camera, so the next open
+     * registers again with fresh arrays. Both setters are cleared so that either callback mode is
+     * detached. Only a held device is required, since closeCamera resets cameraOpened first.
      */
     private void clearCallback() {
         callbackRegistered = false;
-
-        if (camera == null || !cameraOpened.get())
+        buffer1 = buffer2 = buffer3 = null;
+        bufferInUse.set(false);
+
+        if (camera == null)
             return;
 
         camera.setPreviewCallback(null);
         camera.setPreviewCallbackWithBuffer(null);
-        buffer1 = buffer2 = buffer3 = null;
-        bufferInUse.set(false);
-
-    }
-
-    /**
-     * The callback may return a different array to use from then on. The matching buffer slot is
-     * swapped for it so that onPreviewFrame still recognises it when the camera hands it back. For
-     * example, if buffer2 arrives and the callback returns X, buffer2 becomes X and X is queued.
-     * Requeuing goes through this.camera, not the parameter.
+    }
+
+    /**
+     * The callback may return a different array to use from then on. For example, if buffer2
+     * arrives and the callback returns X, buffer2 becomes X and X is queued. An array too short
+     * for a frame is ignored and the delivered one stays in use.
      */
     private void applyCapture(byte[] data, Camera camera) {
-        if (callback != null) {
-            byte[] updateData = callback.onCapYuv2(data, previewWidth, previewHeight, System.currentTimeMillis());
-            if (updateData != null) {
-                if (data == buffer1)
-                    buffer1 = updateData;
-                else if (data == buffer2)
-                    buffer2 = updateData;
-                else if (data == buffer3)
-                    buffer3 = updateData;
-                data = updateData;
-            }
-        }
-        // In buffer mode the camera only fills arrays that have been queued, so a frame that is
-        // never returned here leaves one fewer buffer in rotation.
-        if (useCallbackBuffer)
-            this.camera.addCallbackBuffer(data);
+        byte[] next = data;
+        try {
+            if (callback != null) {
+                byte[] updateData = callback.onCapYuv2(data, previewWidth, previewHeight, System.currentTimeMillis());
+                if (updateData != null && updateData.length >= bufferSize)
+                    next = updateData;
+            }
+        } finally {
+            // In buffer mode the camera only fills arrays that have been queued, so the buffer
+            // goes back even when the callback throws.
+            requeueBuffer(data, next);
+        }
+    }
+
+    /**
+     * Hands a delivered buffer back to the camera. The slot holding data is switched to next so
+     * that onPreviewFrame still recognises it when the camera delivers it again. An array that is
+     * in no slot belongs to an earlier open and is dropped instead of queued.
+     */
+    private synchronized void requeueBuffer(byte[] data, byte[] next) {
+        if (!useCallbackBuffer || camera == null)
+            return;
+
+        if (data == buffer1)
+            buffer1 = next;
+        else if (data == buffer2)
+            buffer2 = next;
+        else if (data == buffer3)
+            buffer3 = next;
+        else
+            return;
+
+        camera.addCallbackBuffer(next);
     }
 
     /**
@@ -726,8 +750,12 @@
         cameraOpened.set(false);
         bufferInUse.set(false);
         if (camera != null) {
+            // Detached in its own try, so a failure here does not skip the steps below.
             try {
                 clearCallback();
+            } catch (Throwable t) {
+            }
+            try {
                 // When this BlackWhiteList check is true, the texture stays attached and only
                 // stopPreview runs before release.
                 if (!BlackWhiteList.isWhiteListNotSetPreviewTexture()) {
@@ -880,9 +908,7 @@
                     return;
 
                 if (!isActive()) {
-                    if (useCallbackBuffer)
-                        this.camera.addCallbackBuffer(data);
-
+                    requeueBuffer(data, data);
                     return;
                 }
                 // With halfRate on, counts 1, 3, 5 pass and 2, 4, 6 are dropped, halving the frame
@@ -890,12 +916,7 @@
                 if (halfRate) {
                     frameCounter++;
                     if (frameCounter % 2 == 0) {
-                        if (useCallbackBuffer) {
-
-                            if (this.camera != null) {
-                                this.camera.addCallbackBuffer(data);
-                            }
-                        }
+                        requeueBuffer(data, data);
                         return;
                     }
 
